The set of features a page can use is effectively frozen at class load. The table handed out by getConfig can still be changed, but the code behind each name does not follow. A name added later is listed but has no code, and the injected script gets the word "null" in its place. A removed name still answers lookups, and a replaced class keeps its old code. The host app needs a supported way to add, replace and drop features while running, with listing, lookups and injected script always agreeing. The built-in features must behave as they do now.

The registry keeps two tables. sClassMap maps a feature name to its class, and featureInfos maps the same name to a FeatureInfo carrying the generated jsCore. The static block walks the first table once, builds an info for each entry and stores it in the second. After that nothing carries a change from one table to the other, although getConfig returns sClassMap itself and any caller can modify it. The comment on the field admits as much.

The public methods then split over which table they believe. getFeatureList and the loop in getInjects take their names from the class table, while getInfo and getJsCode read featureInfos. As long as nobody touches the class table the two give the same answer, so the built-in set works. As soon as the table moves, the class describes two different registries at once.

Take a host app that calls getConfig().put("android.api.nfc", NfcApi.class), with a Feature subclass of its own. Today getFeatureList includes "android.api.nfc", yet getJsCode("android.api.nfc") returns null. getInjects walks the same key and appends that null to a StringBuffer, which writes the four letters null into the script between the code of two other features. At best that token is useless. Depending on how the neighbouring code ends, it can be a syntax error, and then the whole wrapper fails to run and not just the new feature. With the new code, getInfo finds the class, sees there is no info yet and builds one, so getJsCode returns the real jsCore and getInjects appends that.

Removal goes wrong in the opposite direction. After getConfig().remove("android.api.file"), getFeatureList no longer mentions the file feature, but getJsCode("android.api.file") still returns its code, because featureInfos keeps its entry. Replacing the class behind that name is similar: the name is listed, the table shows the new class, and the lookup hands back code generated from the old one. Under the new lookup the removed name gives null, and the replaced one gives code built from the current class. These are differences a caller can notice, and they are the ones being asked for.

The cause is that featureInfos acts as a second source of truth when it is really derived data. I therefore make sClassMap the only record of what exists and treat featureInfos as storage for built results. getInfo asks the class table first. It returns null when the name is absent and reuses the stored info when its className is still the registered class. Otherwise it builds a fresh one. getJsCode goes through getInfo, so both lookups follow the same rule.

I could have getConfig return a copy and force every change through new methods. That would close the gap, but a caller that modifies the returned table today would silently stop having any effect, and the return type has to stay a Hashtable in any case. Keeping the live table and making lookups follow it is the compatible choice. Skipping names without an info in getInjects would be smaller still, but it only hides the stray null: the added feature would be listed and never work.

Following the table is not quite enough as a supported way in, so I add register and unregister. The gain of register over a bare put is its order of work: it builds the info first and only then stores the class and the info together. If generating the code throws, neither table has changed and the caller learns about it at the point of registration, not later when some page is being prepared. It returns the new FeatureInfo, and the same call replaces the class behind an existing name. unregister drops the name from both tables and returns whether there was anything to drop. Null arguments get no special check, since Hashtable already refuses them.

Once features can change at run time, threads matter. getInfo and getJsCode touch two tables, and getInjects and getFeatureList iterate over one. Iterating a Hashtable's keys while another thread adds an entry can throw ConcurrentModificationException. Bridge calls getJsCode and getFeatureList, and bridge calls from JavaScript probably arrive on a different thread from the one that prepares the page. I use sClassMap itself as the lock, because Hashtable synchronizes its own methods on the instance, so even a direct put through getConfig waits for an iteration in progress. The field becomes final, since a lock object must not be swapped. The lock is reentrant, so collecting the infos can call getInfo for each name while holding it.

getInjects works from a list of infos collected under that lock, and appends outside it. The asset is still read first and without the lock, so slow I/O does not hold up a lookup. For an untouched registry the script comes out the same: the list follows the key order of the same Hashtable, and each info is built by the same three steps with the same bridge object name, "taltevoAndroidBridge". getFeatureList keeps reading names straight from the class table, now under the lock, so it needs no generated code and its output for the built-in set does not change.

I keep building all the built-in code at class load. Making it purely lazy would be easy now, but it would move that work into the first page and shift any failure to a different moment, and neither is wanted here. The static block simply asks for all infos once. The featureNames buffer in the old loop collects every jsCore and is never read in that block, so it goes away with the loop.

Some limits remain. A page that has already been given its script keeps it, so a newly registered feature reaches that page only through a later injection or a lookup by name; the comment on register says so. Order is still Hashtable order, and a growing table may rearrange it, so two features exporting the same function name still have no defined winner. A class put directly into the table whose code generation throws will fail at the next lookup or injection, which is one more reason to prefer register.

One thing still has to be checked outside this class. Whoever creates Feature instances from a FeatureInfo may keep them by name. If so, replacing or unregistering a feature gives new code or none here, while an old instance could go on serving calls. That does not affect the built-in set, but it should be looked at before a host app relies on replacement.

Tests should pin the agreement between the methods. After register with a test feature, its name is in getFeatureList, getJsCode is non-null and equals the jsCore of the returned info, and getInjects contains that code. The same should hold after a plain getConfig().put. After unregister, the name is gone from the list, getInfo and getJsCode return null, and a second unregister returns false. Replacing a class must give an info whose className is the new class, while two lookups with no change between them return the same FeatureInfo object. A last case compares getInjects for the untouched registry with the built-in codes joined in key order.

@@ -1,6 +1,7 @@
 /*
  * Maps feature names to Feature classes and builds the JavaScript that exposes them in a page.
- * When the class loads, a FeatureInfo is made for each registered class and bound to the bridge
+ * The built-in features are registered when the class loads; others can be registered, replaced or
+ * unregistered while the app runs. Each registered class has a FeatureInfo bound to the bridge
  * object name, which yields its jsCore code. getInjects prepends the jsBridge.js asset to a
  * wrapper that evaluates all features' code and copies their functions onto window.taltevo. The
  * same registry also answers name lookups and lists the feature names as JSON.
@@ -35,22 +36,23 @@
 import com.taltevo.android.browser.utils.Utiles;
 import com.taltevo.android.support.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 public class FeatureConfig {
 
     /**
-     * Filled once in the static block, with one entry per registered name; lookups of other names
-     * return null.
+     * Infos built from the entries of sClassMap. An entry can be outdated, so read it through
+     * getInfo.
      */
     private static Hashtable<String, FeatureInfo> featureInfos = new Hashtable<String, FeatureInfo>();
     /**
-     * getConfig returns this table itself, so a later change here is not reflected in
-     * featureInfos, which was built at class load.
-     */
-    private static Hashtable<String, Class<? extends Feature>> sClassMap;
+     * The only record of which features exist. getConfig returns this table itself, and it is also
+     * the lock for work that iterates it or spans both tables.
+     */
+    private static final Hashtable<String, Class<? extends Feature>> sClassMap;
 
     static {
         sClassMap = new Hashtable<String, Class<? extends Feature>>();
@@ -78,27 +80,81 @@
         sClassMap.put("android.api.log", LogApi.class);
         sClassMap.put("android.api.file", FileApi.class);
 
-        StringBuffer featureNames = new StringBuffer();
-        // Hashtable iteration order is unrelated to insertion order, and the same holds for
-        // getInjects and getFeatureList.
-        Set<Map.Entry<String, Class<? extends Feature>>> entries = getConfig().entrySet();
-        for (Map.Entry<String, Class<? extends Feature>> entry : entries) {
-            FeatureInfo info = new FeatureInfo();
-            info.featureName = entry.getKey();
-            info.className = entry.getValue();
-            // Every feature is bound to the same JS bridge object name, "taltevoAndroidBridge".
-            info.inject("taltevoAndroidBridge");
-            featureNames.append(info.jsCore);
-            featureInfos.put(info.featureName, info);
-        }
-    }
-
+        // Builds the code of all built-in features now rather than at the first page.
+        getInfos();
+    }
+
+    /**
+     * Returns the live table; a change made to it directly is picked up by the next lookup.
+     */
     public static Hashtable<String, Class<? extends Feature>> getConfig() {
         return sClassMap;
     }
 
+    /**
+     * Adds a feature, or replaces the class behind a name already in use. The code is built before
+     * the name is listed, so a failure there leaves the registry as it was. Pages that already
+     * have their script keep it.
+     */
+    public static FeatureInfo register(String name, Class<? extends Feature> featureClass) {
+        FeatureInfo info = createInfo(name, featureClass);
+        synchronized (sClassMap) {
+            sClassMap.put(name, featureClass);
+            featureInfos.put(name, info);
+        }
+        return info;
+    }
+
+    /**
+     * Returns false when no feature had that name.
+     */
+    public static boolean unregister(String name) {
+        synchronized (sClassMap) {
+            featureInfos.remove(name);
+            return sClassMap.remove(name) != null;
+        }
+    }
+
+    /**
+     * Returns null for a name that is not registered.
+     */
     public static FeatureInfo getInfo(String name) {
-        return featureInfos.get(name);
+        synchronized (sClassMap) {
+            Class<? extends Feature> featureClass = sClassMap.get(name);
+            if (featureClass == null) {
+                featureInfos.remove(name);
+                return null;
+            }
+            FeatureInfo info = featureInfos.get(name);
+            // Missing or outdated when the table was changed through getConfig.
+            if (info == null || info.className != featureClass) {
+                info = createInfo(name, featureClass);
+                featureInfos.put(name, info);
+            }
+            return info;
+        }
+    }
+
+    /**
+     * Follows Hashtable order, which is unrelated to the order of registration.
+     */
+    private static List<FeatureInfo> getInfos() {
+        List<FeatureInfo> infos = new ArrayList<FeatureInfo>();
+        synchronized (sClassMap) {
+            for (String name : sClassMap.keySet()) {
+                infos.add(getInfo(name));
+            }
+        }
+        return infos;
+    }
+
+    private static FeatureInfo createInfo(String name, Class<? extends Feature> featureClass) {
+        FeatureInfo info = new FeatureInfo();
+        info.featureName = name;
+        info.className = featureClass;
+        // Every feature is bound to the same JS bridge object name, "taltevoAndroidBridge".
+        info.inject("taltevoAndroidBridge");
+        return info;
     }
 
     public static String getInjects(Context context) {
@@ -107,11 +163,9 @@
         injects.append(Utiles.getStringInAssets(context, "www/js/jsBridge.js"));
         injects.append("(function() {var feature=");
 
-        Set<String> keys = getConfig().keySet();
-        for (String key : keys) {
-            // Every key present at class load got a FeatureInfo, so a code string is found. A null
-            // would be appended as the text "null".
-            injects.append(FeatureConfig.getJsCode(key));
+        // Covers every registered feature, including those added after class load.
+        for (FeatureInfo info : getInfos()) {
+            injects.append(info.jsCore);
         }
 
         // Only function-valued properties of the combined feature object are copied onto
@@ -122,10 +176,10 @@
     }
 
     /**
-     * Returns null for a name that has no FeatureInfo.
+     * Returns null for a name that is not registered.
      */
     public static String getJsCode(String name) {
-        FeatureInfo info = featureInfos.get(name);
+        FeatureInfo info = getInfo(name);
         return (info != null) ? info.jsCore : null;
     }
 
@@ -135,9 +189,11 @@
      */
     public static String getFeatureList() {
         JSONArray array = new JSONArray();
-        Set<String> keys = getConfig().keySet();
-        for (String key : keys) {
-            array.put(key);
+        synchronized (sClassMap) {
+            Set<String> keys = sClassMap.keySet();
+            for (String key : keys) {
+                array.put(key);
+            }
         }
 
         return array.toString();
